The Activity overloads that load a String into an ImageView or a RoundedImageView repeat the whole body of their Context counterparts: the IMAGE_NONE branch, the placeholder and error drawables, and for the rounded view the complete target with its three callbacks. Any fix to one copy can silently miss the other. The Activity versions should keep only their liveness check and share the loading behaviour, with identical results for callers.

Today the Activity overload for a plain ImageView first returns early for a null, finishing or destroyed activity. It then runs the same two Glide chains as the Context overload. With IMAGE_NONE it does load, centerCrop, crossFade and into. Otherwise it adds the placeholder and error drawables from getPlaceholderResId and getErrorResId. The only difference is that it calls Glide.with(activity) instead of Glide.with(context). The RoundedImageView pair has the same problem on a larger scale. Its Activity overload copies the anonymous ViewTarget line for line, with onLoadStarted setting the placeholder resource, onResourceReady calling setImageDrawable, and onLoadFailed setting the error resource. That is about forty duplicated lines whose only job is to stay in step with the Context versions.

I want each Activity overload to do its own check and then hand off to the Context overload. In Glide 3, Glide.with(Context) looks at the runtime type of the context and takes the Activity path when it gets an Activity. So the request is still tied to the activity's lifecycle, just as it is now. I prefer this to extracting a private helper that takes a RequestManager, or a shared factory for the ViewTarget. Either of those would still leave two call sites per pair that have to agree, and would add new members. Delegation leaves one body per view type. The Activity overload then only adds the guard, which is what its Javadoc for the rounded case already claims.

The one trap is overload resolution. Calling loadImage(activity, loadValue, type, imageView) unchanged would select the Activity overload again, because Activity is more specific than Context, and it would recurse forever. The argument therefore has to be cast to Context. For the rounded case, passing a RoundedImageView with a Context first argument selects the Context RoundedImageView overload, since that is more specific than the ImageView one. That keeps the ViewTarget behaviour. The guard still runs before any Glide call, so on API 17 and above a destroyed activity never reaches Glide.with. The type parameter keeps its final modifier, and nothing outside these two method bodies changes.

For example, take a non-finishing activity, loadValue "abc" and type "-thumb". Today the Activity overload requests AppConfig.Img_URL_BASE plus "abc-thumb" plus AppConfig.styleName, with load_image_type_thumb as the placeholder and loaderror_image_thumb as the error drawable. After the change the Context overload builds exactly that request. With type "none" for a RoundedImageView, both old and new code go straight into the view with no target, and getUrl still swaps the suffix to "-thumb". With a finishing activity, both versions return before loading anything.

Callers such as the message center adapter and the detail activities keep passing an Activity with "-original" or "-thumb" and get the same images. A test should pin down three things. A finishing activity loads nothing. For a live activity, each non-none type gets the same placeholder and error drawables as before. The rounded overload still sets the placeholder resource when loading starts and the error resource when loading fails.

@@ -109,21 +109,8 @@
             return;
 
         }
-        if (IMAGE_NONE.equals(type)) {
-            Glide.with(activity)
-                    .load(getUrl(loadValue, type))
-                    .centerCrop()
-                    .crossFade()
-                    .into(imageView);
-        } else {
-            Glide.with(activity)
-                    .load(getUrl(loadValue, type))
-                    .centerCrop()
-                    .crossFade()
-                    .placeholder(getPlaceholderResId(type))
-                    .error(getErrorResId(type))
-                    .into(imageView);
-        }
+        // The cast selects the Context overload; Glide.with(Context) still binds to the activity.
+        loadImage((Context) activity, loadValue, type, imageView);
     }
 
 
@@ -239,36 +226,8 @@
         if (null == activity || activity.isFinishing() || ((Build.VERSION.SDK_INT >= 17) && activity.isDestroyed())) {
             return;
         }
-        if (IMAGE_NONE.equals(type)) {
-            Glide.with(activity)
-                    .load(getUrl(loadValue, type))
-                    .centerCrop()
-                    .crossFade()
-                    .into(imageView);
-        } else {
-            Glide.with(activity)
-                    .load(getUrl(loadValue, type))
-                    .centerCrop()
-                    .crossFade()
-                    .into(new ViewTarget<RoundedImageView, GlideDrawable>(imageView) {
-                        @Override
-                        public void onLoadStarted(Drawable placeholder) {
-                            super.onLoadStarted(placeholder);
-                            imageView.setImageResource(getPlaceholderResId(type));
-                        }
-
-                        @Override
-                        public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            imageView.setImageDrawable(glideDrawable);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            super.onLoadFailed(e, errorDrawable);
-                            imageView.setImageResource(getErrorResId(type));
-                        }
-                    });
-        }
+        // The cast selects the Context overload; Glide.with(Context) still binds to the activity.
+        loadImage((Context) activity, loadValue, type, imageView);
     }
 
     /**
